The test teardown never checks that the proxy actually stopped, and it skips cleanup if stopping fails. A proxy left on 8181 then quietly answers the next test, which fails far from the cause. Teardown should fail the test that left the proxy running, and still reset shared state.

Right now tearDown calls proxy.shutdown() and proxy.join(5000), then closes the origin and switches ProxyAuth and HostFirewall off. It never looks at the result of the join. If the proxy is still alive after five seconds, or still holds 8181, the test passes anyway. The next setUp decides readiness only by opening a connection to 8181. That probe cannot tell one proxy from another, so it succeeds at once against the leftover server. The new ProxyServer probably cannot bind the port, and the next test talks to the old instance, whose TrafficListener adds to the previous test's counters. For example, getReachesTheOriginInOriginFormAndIsCountedAndTracked would then wait in vain for received to reach 43 while its own counter stays at 0. The failure lands in the wrong test, with a misleading message.

A second problem: all the cleanup sits in one straight sequence. If shutdown() or join throws, origin is never closed, and the firewall or auth flags set by firewallAndLoginAnswerBeforeAnyUpstreamConnection stay enabled for whatever runs next.

I want tearDown itself to check the two things the shutdown test already checks, assertFalse(proxy.isAlive()) and binding a fresh ServerSocket on 8181. Then the test that leaked the proxy is the one that fails. The resetting of origin and the singletons moves into a finally block, so it happens whether the check passes, fails, or shutdown throws. I considered checking that 8181 is free at the start of setUp instead. But if that threw, tearDown would then run with proxy and origin still null, which is messier. It would also blame the innocent next test.

Edge cases: after shutdownClosesOpenConnectionsAndFreesThePort the proxy has already stopped, so the second shutdown and join should return at once and the bind succeeds again. That is the same idiom that test already relies on. Nothing in the tests' own assertions changes. The file's header comment describes tearDown's sequence, so it must now mention the new check and that cleanup always runs.

@@ -2,9 +2,9 @@
  * Runs ProxyServer on the fixed port 8181 against an origin ServerSocket on a free loopback port,
  * which a daemon thread serves one connection at a time. setUp clears the shared
  * ConnectionTracker, starts the origin and the proxy, waits until 8181 accepts connections, and
- * zeroes the TrafficListener byte totals. tearDown stops the proxy, closes the origin, and
- * switches the ProxyAuth and HostFirewall singletons off again, so each test starts from the same
- * state.
+ * zeroes the TrafficListener byte totals. tearDown stops the proxy and fails unless it has ended
+ * and freed 8181; it closes the origin and switches the ProxyAuth and HostFirewall singletons off
+ * again even when that check or the shutdown fails, so each test starts from the same state.
  */
 package unnamed;
 
@@ -81,12 +81,20 @@
 
     @After
     public void tearDown() throws Exception {
-        proxy.shutdown();
-        proxy.join(5000);
-        origin.close();
-        ProxyAuth.instance.enabled = false;
-        HostFirewall.INSTANCE.enabled = false;
-        HostFirewall.INSTANCE.blockedHosts = Collections.EMPTY_SET;
+        try {
+            proxy.shutdown();
+            proxy.join(5000);
+            // setUp's readiness probe cannot tell one proxy from another, so a proxy still running
+            // here would answer the next test in place of its own. Failing now names the test that
+            // left it; binding 8181 also throws if the listening socket is still held.
+            assertFalse(proxy.isAlive());
+            new ServerSocket(8181).close();
+        } finally {
+            origin.close();
+            ProxyAuth.instance.enabled = false;
+            HostFirewall.INSTANCE.enabled = false;
+            HostFirewall.INSTANCE.blockedHosts = Collections.EMPTY_SET;
+        }
     }
 
     /** "ping" gets "pong" (a tunnel); anything else is an HTTP request, answered "hello". */
